Archives packed with GNU tar, or by tools that write pax headers, store any path longer than the 100-byte name field in a separate extended entry that comes before the real one. The unpacker treats that entry as an unknown type and discards it. The following entry is then written under its truncated name, which can put a model file in the wrong place or let two files overwrite each other. Long paths should be restored from the GNU long-name entry or from the pax `path` record. Short-path archives should unpack exactly as they do now.

Today `untar` reads each 512-byte header. It takes the name from the first 100 bytes, stopping at the first NUL. If the 155-byte prefix at offset 345 is set, it prepends that. Then it dispatches on the type byte at 156. Type '5' makes a directory, and '0' or NUL writes a file. Everything else goes through `copy(tar, null, size, buffer)`, which reads and throws the data away. After every entry the shared padding step, `(512 - size % 512) % 512`, realigns the stream to the next header.

The problem is how real tools handle names that do not fit. Plain ustar can split a path across prefix and name, and the code handles that. GNU tar, the default on most Linux systems, does something else. It emits a header named "././@LongLink" with type 'L', whose data is the full path followed by a NUL. The real header comes next, with only the first 100 bytes of the path in its name field. Pax writers instead emit a type 'x' header whose data is a list of records of the form "length key=value\n", and the `path` key carries the full name. Neither 'L' nor 'x' is known here, so both fall into the discard branch. The next entry is then unpacked under its truncated name. The model archive unpacked into the external files directory is probably produced with ordinary desktop tar, so this is a realistic case and not a theoretical one.

Take a file whose path is 150 characters, packed with GNU tar. The first header has type 'L' and size 151. Its data is discarded, and padding of (512 − 151) = 361 bytes is skipped. The second header's name field holds the first 100 characters of the path, and in GNU format the prefix area is usually zero, so the prefix is empty. The file therefore lands at a 100-character path that is cut mid-name. With the fix, the 151 bytes are read into memory. The `field` helper cuts them at the trailing NUL, which yields the 150-character path. The next header uses that path instead of its own name field. The same padding arithmetic still realigns the stream afterwards, because the new branches sit inside the existing if-chain ahead of the shared padding step.

I keep the state as one pending name that survives into the next loop iteration. It is set by an 'L' or 'x' entry. It is consumed and cleared by the very next header, whatever that header's type is. When it is set, it replaces both the name field and the prefix, because the extended value is already the complete path. The end-of-archive test, `name.isEmpty()`, still runs on the header's own name field first. That is correct, because the all-zero terminator block has no name whatever came before it, and an extended header always has a non-empty name of its own. Creating `target` for the extended header itself is harmless, because neither new branch touches it.

For 'L' I reuse `field` on the data buffer instead of writing a second NUL scanner. It already takes an arbitrary array, offset and length, and GNU tar always terminates the long name with a NUL. For 'x' I need a small record parser. It reads the decimal length up to the first space, checks that the whole record fits inside the data and is long enough to hold at least the separator and the trailing newline, and takes the text between the space and the newline. If that text starts with "path=", the rest is the path, decoded as UTF-8 as pax requires. Other keys, such as mtime or uid, are ignored. A record whose length does not fit raises an IOException. That matches the file's habit of throwing IOException for a damaged archive. A non-numeric length lets the NumberFormatException escape, just as a bad octal size does today.

Here is a pax example. The record "25 path=model/a/long.bin\n" has the length 25, then a space, then 21 characters of text and a newline: 3 + 21 + 1 = 25. The parser reads length 25 and finds the space two bytes in. It takes 25 − 2 − 2 = 21 bytes of text and strips "path=", which leaves "model/a/long.bin". If an 'x' header has no path record, the pending name stays null. The following entry then falls back to its own name and prefix, which is what it gets today.

I read extended data with `readFully` into a byte array sized from the header, not through `copy`. The data is needed in memory, not streamed. If the archive ends inside that data, `readFully` throws EOFException, the same failure a truncated header produces now. Global pax headers (type 'g') and GNU long link names ('K') stay in the discard branch. Links are skipped anyway, and global records do not rename a single entry. Anything after the extended entry, including the `in.close()` in the finally block, behaves as before.

Two comments need mending. The file's opening description says that other entry types are skipped, and the branch comment lists only '5', '0' and NUL as known types. Both should now mention that long paths come from the preceding extended entry.

A test should pin several cases. A GNU archive with a path of more than 100 characters must unpack to the full path. So must a pax archive with a path record, including non-ASCII characters. A pax header without a path record must leave the next name unchanged. A short-path ustar archive with a prefix must unpack exactly as before. Finally, an 'L' entry followed by the terminator must stop cleanly without error.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a ustar archive. Each 512-byte header gives a name, size and type, and the entry's data
  * follows in 512-byte blocks. untar writes directories and regular files under destDir and skips
- * other entry types.
+ * other entry types. Paths too long for the header fields are taken from a preceding GNU long-name
+ * ('L') or pax ('x') entry.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -25,6 +26,8 @@
         DataInputStream tar = new DataInputStream(in);
         byte[] header = new byte[512];
         byte[] buffer = new byte[8192];
+        // Full path from the last 'L' or 'x' entry; it applies only to the header right after it.
+        String longName = null;
         try {
             while (true) {
                 // readFully throws EOFException if the stream ends inside a header.
@@ -35,16 +38,29 @@
                     return;
                 }
                 String prefix = field(header, 345, 155);
-                if (!prefix.isEmpty()) {
+                if (longName != null) {
+                    // The extended entry already holds the complete path, so it replaces both the
+                    // truncated name field and the prefix.
+                    name = longName;
+                    longName = null;
+                } else if (!prefix.isEmpty()) {
                     name = prefix + "/" + name;
                 }
                 // The size is octal ASCII at offset 124, so "00000001750" parses to 1000.
                 long size = Long.parseLong(field(header, 124, 12).trim(), 8);
                 char type = (char) header[156];
                 File target = new File(destDir, name);
-                // Type '5' is a directory and '0' or a NUL byte is a regular file; links and other
-                // types have their data read and discarded.
-                if (type == '5') {
+                // Type 'L' (GNU) and 'x' (pax) carry the path of the next entry as data. Type '5' is
+                // a directory and '0' or a NUL byte is a regular file; links and other types have
+                // their data read and discarded.
+                if (type == 'L') {
+                    longName = field(readData(tar, size), 0, (int) size);
+                } else if (type == 'x') {
+                    String path = paxPath(readData(tar, size));
+                    if (path != null) {
+                        longName = path;
+                    }
+                } else if (type == '5') {
                     target.mkdirs();
                 } else if (type == '0' || type == 0) {
                     // Parent directories are created because a file may arrive without a directory
@@ -83,6 +99,39 @@
         }
     }
 
+    private static byte[] readData(DataInputStream in, long size) throws IOException {
+        // Extended entries are small and needed whole; readFully throws EOFException if the data is
+        // cut off.
+        byte[] data = new byte[(int) size];
+        in.readFully(data);
+        return data;
+    }
+
+    private static String paxPath(byte[] data) throws IOException {
+        String path = null;
+        int pos = 0;
+        // Each record reads "<length> <key>=<value>\n", where length counts the whole record.
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space >= data.length) {
+                throw new IOException("bad pax record");
+            }
+            int length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            if (length < space - pos + 2 || pos + length > data.length) {
+                throw new IOException("bad pax record");
+            }
+            String record = new String(data, space + 1, pos + length - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                path = record.substring(5);
+            }
+            pos += length;
+        }
+        return path;
+    }
+
     private static String field(byte[] header, int offset, int length) {
         int end = offset;
         // A field ends at its first NUL or after length bytes, so a 100-byte name with no NUL is
